Frame-strip sprites can only play their frames first to last, either looping or once. Animations that should run backwards, or swing back and forth such as a pulsing glow or a swinging pendulum, need every frame drawn again in reverse order inside the image. That doubles the strip and wastes memory on small devices.

The sprite should be able to play the same strip in reverse, or back and forth between its first and last frame. Each mode should work with and without looping. Plain forward playback stays the default, and existing animations should behave exactly as they do now.

Today the whole notion of playback lives inside nextFrame. Once frameDelay has passed it pre-increments frameIndex. If the result is still below frameCount it reports a change. Otherwise a looping sprite wraps with frameIndex %= frameCount, and a one-shot sprite asks its container to drop it. paintContent only checks frameIndex < frameCount before cutting the slice at x + frameIndex * frameWidth. The only direction the code can express is upwards. That is the gap: a strip cannot be played backwards or back and forth unless the artist stores the reversed frames as well.

I want a play mode on the sprite with three values: forward, which stays the default, reverse and ping-pong. The mode is exposed as public int constants with a setter and a getter, because callers configure the sprite after constructing it, much as enableLoop is used today. An int constant suits this code base better than an enum. The class targets MIDP, where Image comes from javax.microedition.lcdui and enums are not available. The setter rejects unknown values with IllegalArgumentException, the same exception type start and stop already throw.

There is one alternative I reject. The code suggests it, since reload already reads start frame, count, loop flag and fps out of source.values and source.flags. That would be to take the mode from the FrameSource as well. But that means giving meaning to an extra slot in data that is probably produced and stored elsewhere, and I do not want to change what that data means. Setting the mode from code keeps reload's reading of the source exactly as it is.

Structurally, I move the stepping out of nextFrame into one private method per mode. nextFrame keeps its outer shape: it checks isShown, compares lastTime + frameDelay with the current time and updates lastTime. Then it dispatches on playMode. The forward method is the old block almost word for word: increment, wrap with %= when looping, otherwise remove from the container and return false. So the existing behaviour and its return values carry over unchanged. That matters because Animator.addAnimation calls nextFrame, and a test drives a one-shot sprite expecting true and then false. The container removal becomes a small shared helper, finish, so all three modes leave the container in the same way.

Reverse mode is the mirror image. frameIndex is decremented. While it stays at 0 or above the call reports a change. When it drops to -1, a looping sprite jumps to frameCount - 1 and a one-shot sprite calls finish and keeps -1. With 4 frames starting at 3, reverse looping gives 3, 2, 1, 0, 3, 2 and so on. Non-looping gives 3, 2, 1, 0, then -1, the sprite leaves the container and the call returns false. The start frame from the source may sit past the end. Decrementing from 10 would then spend several ticks on invisible indices. So before decrementing I pull any index above frameCount back to frameCount, which makes the next visible frame the last one.

Ping-pong needs a direction, so a new direction field holds +1 or -1. Going up, the next index is used while it is below frameCount. At the end the direction flips and the index jumps to frameCount - 2, so the last frame is shown only once instead of twice. Going down, the next index is used while it is 0 or above. It is clamped with Math.min to frameCount - 1, though switching the mode resets direction to +1, so an index beyond the strip takes the upward branch instead. At the bottom a looping sprite flips up to index 1, so the first frame is not doubled either. A one-shot sprite sets frameIndex to -1 and finishes. With 4 frames and looping, the sequence from 0 is 0, 1, 2, 3, 2, 1, 0, 1, 2 and on. Without looping it is 0, 1, 2, 3, 2, 1, 0 and then gone. So one-shot ping-pong is a single round trip.

Ping-pong with one frame would compute frameCount - 2 = -1 on the first bounce and flicker off. A single frame has nothing to swing between anyway. So nextFrame only uses the ping-pong step when frameCount > 1 and otherwise falls through to the forward step. For a still image that does exactly what forward does today: the index goes to 1, and looping wraps it back to 0.

Because reverse and ping-pong can leave frameIndex at -1, paintContent must check both ends. The condition becomes frameIndex >= 0 && frameIndex < frameCount. Without the lower bound, drawRegion would be asked for a source x of crop x minus one frame width, outside the image. That probably throws from the platform's drawRegion. The comment there currently speaks only of an index at or past frameCount. I rewrite it to say that any index outside the strip draws nothing, and that this is what a finished one-shot animation leaves behind in every mode.

stop resets frameIndex to 0. For reverse playback that restarts the next run at the first frame, which is the wrong end. stop now resets to the last frame in reverse mode, and to 0 otherwise. I guard with Math.max(0, frameCount - 1) so that a sprite stopped before reload, with frameCount still 0, gets 0 rather than -1. stop also resets direction to +1 so that a stopped ping-pong sprite starts upwards again. In forward mode stop still yields 0, so the caller that stops a sprite keeps today's behaviour.

reload sets direction to +1 before it calls start, so a fresh load always begins moving towards the last frame. The setter does the same. When the mode changes, the current frame is kept and ping-pong begins by moving upwards. That is less surprising than jumping the index.

The top comment of the class says frames advance and paintContent draws the slice at frameIndex. I extend it to mention the mode setter and that indices outside the strip draw nothing. The remark about forward wrapping, 4 frames with index 3 becoming 4, moves with the code into the javadoc of the forward step, where it stays true. The reverse and ping-pong steps get matching examples.

To see that nothing shifts for today's sprites, take the one-shot test case. Say it has 2 frames and a start frame of 0. Under the present lines the first due call moves 0 to 1 and returns true. The second moves 1 to 2, finds looping false, removes the sprite and returns false. Under the new lines playMode is PLAY_FORWARD, so stepForward runs the identical sequence and returns the same true and false. paintContent then sees index 2, fails frameIndex < frameCount and draws nothing, as before. Now take the same strip in reverse from index 1 without looping. The first call gives 0 and true, the second gives -1, removal and false. paintContent now fails the new frameIndex >= 0 check and draws nothing instead of passing a negative source x.

A test should pin down a few things. Forward results must be unchanged, including the still image. The reverse sequence must wrap to frameCount - 1 when looping and end at -1 otherwise. The ping-pong sequence with 4 frames must show the ends only once and make exactly one round trip when not looping. A one-frame sprite in ping-pong mode must behave like forward. stop must reset to the last frame in reverse mode, and the setter must throw for an unknown mode. Like the existing test, these depend on frameDelay having passed between calls, so the fps in the source should be high enough that the delay is tiny.

@@ -3,8 +3,10 @@
  * frame, frame count, loop flag and frame rate from the FrameSource, loads the image and its
  * optional crop area, and splits the width into equal frames before registering with the enclosing
  * Animator. The container then calls nextFrame, which advances frameIndex once frameDelay
- * milliseconds have passed. paintContent draws the slice at frameIndex. setSource must come before
- * reload, and start and stop throw when findContainer returns null.
+ * milliseconds have passed. By default frames run first to last; setPlayMode can instead run them
+ * last to first or back and forth. paintContent draws the slice at frameIndex, and nothing when the
+ * index lies outside the strip. setSource must come before reload, and start and stop throw when
+ * findContainer returns null.
  */
 package unnamed;
 
@@ -27,6 +29,17 @@
     private Rect frameArea;    // 帧所在的图片区域
     // 是否循环播放动画
     private boolean looping = true;
+
+    // 播放模式: frames run from first to last (default)
+    public static final int PLAY_FORWARD = 0;
+    // 播放模式: frames run from last to first
+    public static final int PLAY_REVERSE = 1;
+    // 播放模式: frames run to the last one and back to the first
+    public static final int PLAY_PING_PONG = 2;
+
+    private int playMode = PLAY_FORWARD;
+    // Ping-pong step: +1 towards the last frame, -1 towards the first
+    private int direction = 1;
 
     static {
         // Reports this class's load to MultiME under "bx"; staticClinitSuperClone repeats the same
@@ -86,6 +99,9 @@
             }
         }
         
+        // A fresh load always starts ping-pong playback towards the last frame.
+        direction = 1;
+        
         // Ends by registering with the container, so reload also throws if the sprite is not yet
         // attached.
         start();
@@ -104,9 +120,9 @@
         super.paintContent(painter);
         
         if (image != null) {
-            // An index at or past frameCount draws nothing, which is what a finished non-looping
-            // animation leaves behind.
-            if (frameIndex < frameCount) {
+            // An index outside the strip draws nothing, which is what a finished non-looping
+            // animation leaves behind: frameCount going forward, -1 in reverse or ping-pong.
+            if (frameIndex >= 0 && frameIndex < frameCount) {
                 int x = 0;
                 int y = 0;
                 
@@ -148,8 +164,9 @@
         lastTime = System.currentTimeMillis();
         // 动画移除
         container.removeAnimation(this);
-        // 重置帧序号
-        frameIndex = 0;
+        // 重置帧序号: reverse playback restarts from the last frame
+        frameIndex = playMode == PLAY_REVERSE ? Math.max(0, frameCount - 1) : 0;
+        direction = 1;
     }
 
     /**
@@ -164,21 +181,13 @@
                 // 上次更新动画时间
                 lastTime = System.currentTimeMillis();
 
-                // With 4 frames, index 3 becomes 4; looping wraps it to 0, otherwise the sprite
-                // leaves the container and index 4 stays, so nothing is drawn.
-                if (++frameIndex < frameCount) {
-                    res = true;
+                if (playMode == PLAY_REVERSE) {
+                    res = stepReverse();
+                } else if (playMode == PLAY_PING_PONG && frameCount > 1) {
+                    res = stepPingPong();
                 } else {
-                    if (looping) {
-                        // 循环动画
-                        frameIndex %= frameCount;
-                        res = true;
-                    } else {
-                        Animator container = findContainer();
-                        if (container != null) {
-                            container.removeAnimation(this);
-                        }
-                    }
+                    // A single frame has nothing to swing between, so ping-pong plays it forward.
+                    res = stepForward();
                 }
             }
         }
@@ -190,6 +199,112 @@
         looping = loop;
     }
 
+    /**
+     * Chooses how frames advance: PLAY_FORWARD (the default), PLAY_REVERSE or PLAY_PING_PONG.
+     * The current frame is kept; ping-pong continues towards the last frame.
+     */
+    public final void setPlayMode(int mode) {
+        if (mode != PLAY_FORWARD && mode != PLAY_REVERSE && mode != PLAY_PING_PONG) {
+            throw new IllegalArgumentException("Unknown play mode: " + mode);
+        }
+        
+        playMode = mode;
+        direction = 1;
+    }
+
+    public final int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Forward playback. With 4 frames, index 3 becomes 4; looping wraps it to 0, otherwise the
+     * sprite leaves the container and index 4 stays, so nothing is drawn.
+     */
+    private boolean stepForward() {
+        if (++frameIndex < frameCount) {
+            return true;
+        }
+        
+        if (looping) {
+            // 循环动画
+            frameIndex %= frameCount;
+            return true;
+        }
+        
+        finish();
+        return false;
+    }
+
+    /**
+     * Reverse playback. With 4 frames, index 0 becomes -1; looping wraps it to 3, otherwise the
+     * sprite leaves the container and index -1 stays, so nothing is drawn.
+     */
+    private boolean stepReverse() {
+        // An index left past the end, e.g. by a start frame beyond the strip, re-enters at the
+        // last frame.
+        if (frameIndex > frameCount) {
+            frameIndex = frameCount;
+        }
+        
+        if (--frameIndex >= 0) {
+            return true;
+        }
+        
+        if (looping) {
+            // 循环动画
+            frameIndex = frameCount - 1;
+            return true;
+        }
+        
+        finish();
+        return false;
+    }
+
+    /**
+     * Ping-pong playback, used only with two or more frames. With 4 frames the indices run
+     * 0, 1, 2, 3, 2, 1, 0; looping then turns forward again to 1, otherwise the sprite leaves the
+     * container at index -1, so nothing is drawn. The end frames are shown once per turn.
+     */
+    private boolean stepPingPong() {
+        int next = frameIndex + direction;
+        
+        if (direction > 0) {
+            if (next < frameCount) {
+                frameIndex = next;
+                return true;
+            }
+            
+            // 到达末帧，反向播放
+            direction = -1;
+            frameIndex = frameCount - 2;
+            return true;
+        }
+        
+        if (next >= 0) {
+            frameIndex = Math.min(next, frameCount - 1);
+            return true;
+        }
+        
+        if (looping) {
+            // 回到首帧，正向播放
+            direction = 1;
+            frameIndex = 1;
+            return true;
+        }
+        
+        frameIndex = -1;
+        finish();
+        return false;
+    }
+
+    // 非循环动画结束，移出容器
+    private void finish() {
+        Animator container = findContainer();
+        if (container != null) {
+            container.removeAnimation(this);
+        }
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("bx");
     }
